Today the only way to choose which error composable an ErrorContentLambda replays is the order in which the state and the listener go to the constructor. Swapping those two arguments still compiles and silently shows the other component, and the numbers 0 and 1 in kind explain nothing to a reader. Let callers ask for either one by name, through forContent and forList, with the same argument order for both, and give the two kind values public names. Existing constructor calls must keep working and keep choosing what they choose now, with kind still 0 or 1.

The class stands for one of two composable calls, and kind records which. That decision is made in the constructors: the one declared with ErrorUiState before ActionListener sets kind to 1, and the one declared with ActionListener before ErrorUiState sets it to 0. All the other fields are filled the same way in both. The single difference in behaviour therefore hangs on the order of two neighbouring parameters, which the existing comment openly admits.

That is a poor place to put a decision. In most classes, swapping two arguments of different types is a compile error, so people do it without fear. Here the swap compiles and picks the other overload. A caller who tidies new ErrorContentLambda(modifier, state, listener, 6) into new ErrorContentLambda(modifier, listener, state, 6) moves from kind 1 to kind 0, hence from ErrorListComponent to ErrorContent, with no warning. The reader of such a call has to know the overloads by heart to tell what it shows, and the bare case 0 in invoke does not help either.

I want the choice spelled out where the object is made, so I add two static methods, forContent and forList. Both take modifier, state, listener and the changed flags in that one order, so the method name alone carries the decision and swapping state and listener becomes a type error. With the example above, forList(modifier, state, listener, 6) gives kind 1 and forContent(modifier, state, listener, 6) gives kind 0. The stored arguments are identical in the two objects, including 6 as $$changed$iv.

I considered a public constructor that takes kind as an extra argument, since the field is already public. It would make the choice visible, but it would also let any integer through, and a value such as 5 would fall into the default leg of the switch without complaint. So I keep that constructor private and let only the two public constructors and the two static methods reach it, each with a fixed value. An enum would be tidier still, but kind is a public int and other code may read it, so its type and its values stay as they are.

The values do get names: KIND_CONTENT is 0 and KIND_LIST is 1, both public because the field they describe is public. They are compile-time constants, so KIND_CONTENT can serve as the case label in invoke, and they can be passed in an explicit this(...) call. I leave the default leg as it is, because it already takes the only other value that can occur and the method needs a return on every path.

The public constructors keep their signatures and now delegate. The care needed is in the argument order: the first one receives state before listener but the private one expects listener before state, so it has to hand them over crossed. The types differ, so the compiler catches a slip there. The private constructor has five parameters, so it cannot compete with the four-argument overloads when an existing call is resolved.

Null literals are a small edge case. A call such as new ErrorContentLambda(modifier, null, null, 0) is ambiguous now and remains so, because the two public overloads are untouched. forList(modifier, null, null, 0) has only one meaning and compiles. I add no check on the arguments, since the present constructors store whatever they are given.

The comments have to follow. The one at the top says the constructor fixes kind, which is no longer the whole story, and the one above the constructors speaks of two constructors where there will be three, so it should say public. A test should pin that each static method yields the expected kind and stores the same modifier, state and listener instances, and that each public constructor still gives its old value: 1 with the state first, 0 with the listener first.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two error composables and replays that call when invoked with a
- * Composer. The constructor chosen fixes kind. The one taking the state before the listener gives
- * kind 1 and calls ErrorListComponent, and the one taking the listener first gives kind 0 and
- * calls ErrorContent. Both calls get the same modifier, listener and state, plus $$changed$iv with
+ * Composer. kind says which: KIND_CONTENT calls ErrorContent and KIND_LIST calls
+ * ErrorListComponent. forContent and forList make that choice by name. The public constructors make
+ * it by argument order: the state before the listener gives KIND_LIST, the listener first gives
+ * KIND_CONTENT. Both calls get the same modifier, listener and state, plus $$changed$iv with
  * 1 ORed in and passed through updateChangedFlags.
  */
 package app.error.ui;
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorContentLambda implements Function2 {
+    /** The kind for which invoke calls ErrorContent. */
+    public static final int KIND_CONTENT = 0;
+
+    /** The kind for which invoke calls ErrorListComponent. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final int $$changed$iv;
     public final Modifier $modifier;
@@ -27,23 +34,36 @@
     public final ActionListener $listener;
 
     /**
-     * The two constructors differ only in the order of state and listener, so the argument types
-     * alone decide which composable invoke calls.
+     * The two public constructors differ only in the order of state and listener, so the argument
+     * types alone decide which composable invoke calls. Prefer forContent and forList.
      */
     public ErrorContentLambda(Modifier $modifier, ErrorUiState $state, ActionListener $listener, int $$changed$iv) {
-        this.kind = 1;
-        this.$modifier = $modifier;
-        this.$state = $state;
-        this.$listener = $listener;
-        this.$$changed$iv = $$changed$iv;
+        this(KIND_LIST, $modifier, $listener, $state, $$changed$iv);
     }
 
     public ErrorContentLambda(Modifier modifier, ActionListener listener, ErrorUiState state, int $$changed$iv) {
-        this.kind = 0;
+        this(KIND_CONTENT, modifier, listener, state, $$changed$iv);
+    }
+
+    private ErrorContentLambda(int kind, Modifier modifier, ActionListener listener, ErrorUiState state, int $$changed$iv) {
+        this.kind = kind;
         this.$modifier = modifier;
         this.$listener = listener;
         this.$state = state;
         this.$$changed$iv = $$changed$iv;
+    }
+
+    /**
+     * Makes the lambda that replays ErrorContent. forList takes its arguments in the same order, so
+     * only the method name picks the composable.
+     */
+    public static ErrorContentLambda forContent(Modifier modifier, ErrorUiState state, ActionListener listener, int $$changed$iv) {
+        return new ErrorContentLambda(KIND_CONTENT, modifier, listener, state, $$changed$iv);
+    }
+
+    /** Makes the lambda that replays ErrorListComponent. */
+    public static ErrorContentLambda forList(Modifier modifier, ErrorUiState state, ActionListener listener, int $$changed$iv) {
+        return new ErrorContentLambda(KIND_LIST, modifier, listener, state, $$changed$iv);
     }
 
     @Override
@@ -53,7 +73,7 @@
         Composer $composer = (Composer) obj;
 
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 ErrorComponentKt.ErrorContent(RecomposeScopeImplKt.updateChangedFlags($$changed$iv | 1), $composer, $modifier, $listener, $state);
                 return Unit.INSTANCE;
             default:
